A successful favorites save does not forget what it sent, so the next save sends the same changes again. Discarding afterwards marks a company the user has just removed as a favorite again, and it leaves toggled recommendations toggled.

Saving should settle the changes it sent and keep later or unsaved ones pending. Discarding should return favorites and recommendations to their last saved state, although changes already being sent still take effect. Saving during a running save should send newer changes afterwards and report completion once. Saving with nothing pending should report completion without contacting the server.

The view model keeps one list of favorite changes, updatedFavorites, and treats it as both the pending changes and the body of the request. saveFavorites passes that very list to FavoriteUpdateRequestModel, and the success callback only fires favoriteUpdateEvent and turns loading off. The comment in that callback says as much: the list is not cleared, so a later save sends the same changes again unless resetFavorites runs first.

resetFavorites has the matching problem from the other side. It clears updatedFavorites and then sets isFavorite to true on every entry of favoriteCompanies. That is right only as long as nothing has been saved, because it assumes that every favorite on the screen is still one on the server. It also never touches recommendedCompanies, so a recommendation that the user toggled stays toggled although its pending change is gone.

Take company 7, present in favoriteCompanies. The user turns it off and saves, and the save succeeds. Today updatedFavorites still holds 7 with isFavorite false, so a second save sends it again. If the user discards instead, 7 becomes true on the item while the server holds false. With the new code the successful save records 7 as false in savedFavorites and removes it from updatedFavorites, and a later discard leaves the item at false.

Take also company 12, a recommendation that arrives with isFavorite false. The user turns it on and then discards. Today the pending entry disappears but the item keeps true, so the screen can show a favorite that will never be sent. With the new code the fetch has recorded 12 as false, and resetFavorites puts that value back.

The obvious small fix is to call updatedFavorites.clear() on success, but that loses data. A save takes a network round trip, and the user can toggle another company in the meantime. Clearing on success would throw that toggle away without sending it. I therefore need to know exactly what was sent, and remove only that.

For this I copy the list when a request is built and compare it with the pending list on success. An entry leaves updatedFavorites only if the sent list has the same companyId with the same isFavorite. If 7 was sent as true and the user turns it off before the answer arrives, the entry with false stays pending. If the user turns it off and on again, the pending state equals the sent state, and dropping it is correct.

A copied list still shares its entries, and updateFavorite currently changes an existing entry in place. That would alter the sent list, and possibly the request itself, while the IO coroutine is working with it. So updateFavorite now replaces the entry at its index with a new one from toFavoriteCompanyData. There is still one entry per companyId, in the same position, and toggling 7 on and then off still leaves a single entry with false.

I considered dropping an entry when a toggle returns it to the last saved state, since it looks redundant. I decide against it. The fragment passes updateFavorite an item converted from searchedItem, and I would have to check how that conversion fills isFavorite before treating equality with the saved state as no change. Sending a state that the server probably already has does little harm, whereas swallowing a real change would be a bug.

Overlapping saves need a rule, because two requests whose answers arrive in either order could leave savedFavorites wrong. While isSaving is true, another saveFavorites call only sets saveAgain. When the running request succeeds and something is still pending, the next request goes out, and favoriteUpdateEvent waits until that one has succeeded. Simply ignoring the second call would be worse, because the completion event would then suggest that the newer toggle was saved too. A double tap with no toggle in between finds nothing left to send and produces one request and one event.

Removing sent changes also makes an empty save much more common than before. Today an empty list would go to the server as a request. Now saveFavorites fires favoriteUpdateEvent directly in that case, so anything waiting for completion still gets it, and neither the token nor the network is involved.

The failure paths become simple because nothing moves out of updatedFavorites until the server confirms it. On failure the fault dialog appears as it does now, the changes remain pending, and the user can save again. A queued follow-up is not sent after a failure, since it would probably fail the same way, and its changes are still in the list. A missing login token still only turns loading off, but it must also set isSaving to false, otherwise every later save would wait for one that never ends.

That missing-token branch runs on the IO dispatcher, whereas the service callbacks set LiveData through value and so have to run on the main thread. For this reason isSaving is volatile, and saveAgain is only touched outside that branch. A single combined state would be risky here: the main thread could overwrite the idle state written by the coroutine and block saving for good. With two flags, the worst case is a stale saveAgain, which sendUpdatedFavorites resets before it builds a request.

A discard during a running save is the awkward case. The request is already under way and cannot be recalled, so resetFavorites clears what is pending, cancels the queued follow-up and restores the items. If the save then succeeds, the server holds the sent state, so confirmFavorites updates the items that have no pending change. For a favorite without any recorded state, resetFavorites keeps falling back to true as it does today. It does not touch searchedItem, and whether the screen redraws that company after a discard still has to be checked.

Tests should use service fakes that hold their callbacks. One should save 7, toggle 12 before answering, and check that only 12 goes into the next request. One should call saveFavorites again before the first answer and expect two requests in sequence but a single favoriteUpdateEvent. Others should pin down that a failure and a missing token both keep the changes and allow another save, that an empty save sends nothing yet reports completion, and that a discard restores 7 and 12 as in the examples above.

@@ -4,8 +4,9 @@
  * arrives through an ApiCallback and reaches observers through LiveData fields and single-shot
  * events for loading, results, search completion and save completion. Failures of the fetch and
  * the save become a fault dialog through faultEvent. Toggles pile up in updatedFavorites through
- * updateFavorite until saveFavorites sends them with the stored login token, and resetFavorites
- * discards them.
+ * updateFavorite until saveFavorites sends them with the stored login token. A successful save
+ * moves the sent changes to savedFavorites, and resetFavorites discards the pending ones and goes
+ * back to that saved state.
  */
 package com.calvaren.b2CFinancialApp.ui.mycampaigns.myfavs
 
@@ -69,9 +70,28 @@
         private set
 
     /**
-     * Pending changes with at most one entry per companyId; saveFavorites sends the whole list.
+     * Pending changes with at most one entry per companyId. Entries are replaced and never changed
+     * in place, because a running save shares them. A successful save removes what it has sent.
      */
     private var updatedFavorites: MutableList<FavoriteCompanyData> = ArrayList()
+
+    /**
+     * Last known server state per companyId, taken from fetched recommendations and from
+     * successful saves.
+     */
+    private val savedFavorites: MutableList<FavoriteCompanyData> = ArrayList()
+
+    /**
+     * True until the last request of a save has ended. Volatile because a missing login token ends
+     * the save on the IO dispatcher.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Set when saveFavorites is called during a running save, so that newer changes follow it.
+     */
+    private var saveAgain = false
 
     fun fetchFavoriteCompany(companyId: Int) {
         isLoading.value = true
@@ -95,6 +115,8 @@
                     data.recommendedCompanies.map {
                         recommendedCompanies.add(it.toFavoriteCompanyItem())
                     }
+                    // Recorded before the user can toggle the items, for resetFavorites.
+                    recordSavedFavorites(recommendedCompanies.map { it.toFavoriteCompanyData() })
                     isLoading.value = false
                     searchEvent.call()
                 }
@@ -105,19 +127,32 @@
     fun updateFavorite(data: FavoriteCompanyItem) {
         // Example: toggling company 7 on and then off leaves a single entry for 7 whose isFavorite
         // is false.
-        val exists = updatedFavorites.any { it.companyId == data.companyId }
-        if (!exists) {
-            updatedFavorites.add(data.toFavoriteCompanyData())
+        val change = data.toFavoriteCompanyData()
+        val index = updatedFavorites.indexOfFirst { it.companyId == data.companyId }
+        if (index < 0) {
+            updatedFavorites.add(change)
         } else {
-            updatedFavorites.first { it.companyId == data.companyId }.isFavorite = data.isFavorite
+            // The old entry may belong to a running save, so it has to keep the state that was sent.
+            updatedFavorites[index] = change
         }
     }
 
     fun resetFavorites() {
         updatedFavorites.clear()
-        // Marks every loaded favorite as favorite again, undoing local toggles on the items
-        // themselves as well as the pending list.
-        favoriteCompanies.map { it.isFavorite = true }
+        saveAgain = false
+        // Undoes local toggles on the items themselves as well as the pending list. A loaded
+        // favorite without a recorded state has not been changed on the server, so it is still one.
+        favoriteCompanies.forEach { it.isFavorite = savedStateOf(it) ?: true }
+        recommendedCompanies.forEach { it.isFavorite = savedStateOf(it) ?: it.isFavorite }
+    }
+
+    private fun savedStateOf(item: FavoriteCompanyItem) =
+        savedFavorites.firstOrNull { it.companyId == item.companyId }?.isFavorite
+
+    // Replaces the recorded state of the given companies and keeps that of all others
+    private fun recordSavedFavorites(favorites: List<FavoriteCompanyData>) {
+        savedFavorites.removeAll { saved -> favorites.any { it.companyId == saved.companyId } }
+        savedFavorites.addAll(favorites)
     }
 
     fun searchCompanies() {
@@ -165,16 +200,54 @@
 
     fun getSearchEventLiveData() = searchEvent
 
+    /**
+     * Sends the pending changes and fires the favorite update event when they are saved. A call
+     * during a running save sends newer changes after it, and the event then fires once for both.
+     */
     fun saveFavorites() {
+        if (isSaving) {
+            saveAgain = true
+            return
+        }
+        if (updatedFavorites.isEmpty()) {
+            // Everything is saved already, so completion is reported without a request.
+            favoriteUpdateEvent.call()
+            return
+        }
         isLoading.value = true
-        val request = FavoriteUpdateRequestModel(updatedFavorites)
+        isSaving = true
+        sendUpdatedFavorites()
+    }
+
+    // Settles the changes of a successful request; toggles made since then stay pending
+    private fun confirmFavorites(sentFavorites: List<FavoriteCompanyData>) {
+        recordSavedFavorites(sentFavorites)
+        updatedFavorites.removeAll { pending ->
+            sentFavorites.any {
+                it.companyId == pending.companyId && it.isFavorite == pending.isFavorite
+            }
+        }
+        // A reset during the save has put the items back, but the server now has the sent state.
+        (favoriteCompanies + recommendedCompanies)
+            .filter { item -> updatedFavorites.none { it.companyId == item.companyId } }
+            .forEach { it.isFavorite = savedStateOf(it) ?: it.isFavorite }
+    }
+
+    private fun sendUpdatedFavorites() {
+        saveAgain = false
+        // A copy, so that toggles and resets during the save do not change the request.
+        val sentFavorites = updatedFavorites.toMutableList()
+        val request = FavoriteUpdateRequestModel(sentFavorites)
         CoroutineScope(Dispatchers.IO).launch {
             // The login token is read from the local database inside the IO coroutine, before any
             // request is built around it.
             val loginToken = db.getDao().loadLoginResult().token
-            // Without a token no request is sent and the only visible effect is that loading turns
-            // off.
-            if (loginToken == null) isLoading.postValue(false)
+            // Without a token no request is sent, the changes stay pending and the only visible
+            // effect is that loading turns off.
+            if (loginToken == null) {
+                isSaving = false
+                isLoading.postValue(false)
+            }
             loginToken?.let { token ->
                 consumerService.updateFavorite(
                     request,
@@ -182,12 +255,19 @@
                     object : ApiCallback<FavoriteUpdateResponseModel> {
                         override fun onFailure(failure: FailureModel?) {
                             isLoading.value = false
+                            // The changes are still pending, so the user can save them again.
+                            isSaving = false
                             faultEvent.value = DialogFaultModel(failure?.fault)
                         }
 
                         override fun onSuccess(data: FavoriteUpdateResponseModel) {
-                            // updatedFavorites is not cleared here, so a later save sends the same
-                            // changes again unless resetFavorites runs first.
+                            confirmFavorites(sentFavorites)
+                            if (saveAgain && updatedFavorites.isNotEmpty()) {
+                                // Completion is reported after the newer changes are saved too.
+                                sendUpdatedFavorites()
+                                return
+                            }
+                            isSaving = false
                             favoriteUpdateEvent.call()
                             isLoading.value = false
                         }
